Tapping Next on the house call screen with valid entries often leads nowhere. Without location permission, the user is prompted, but granting it does not continue, so Next must be tapped again. With permission but no GPS fix yet, nothing happens at all.

Wanted: granting permission continues to the address screen by itself. A missing fix is explained and can be retried, and a refusal is explained. If the system no longer prompts, the user can reach the app's settings and carry on from there. Approximate location alone should count as permission. Doctors and patients should get the same behaviour.

Once the entries pass validation, the Next listener goes through the location steps in two separate copies, one for doctors and one for patients. Each copy calls checkLocationPermission(), builds a GPSLocation straight away, and then either starts SelectAddressActivity, calls checkLocationPermission() again, or shows the settings alert from GPSLocation. The permission request is asynchronous, but the listener never waits for the answer. onRequestPermissionsResult only forwards to super, so the answer has no effect on the flow.

That explains the second tap. On a first run without permission, checkLocationPermission() puts up the system prompt and the listener carries on underneath it. GPSLocation probably has no position at that point, so either latitude is 0.0 and the permission is requested a second time, or canGetLocation() is false and a settings dialog appears along with the prompt. When the user then taps Allow, nothing picks the work up again.

The second gap is quieter. If the permission is already granted and latitude is exactly 0.0, the listener calls checkLocationPermission(), which does nothing when fine location is granted. The tap therefore has no visible result. This matters more once the flow resumes after a grant, because the moment just after the grant is when a fix is most likely to be missing. Resuming without handling this case would often replace one dead end with another.

I want a single continueToAddress() that both paths call once the entries are valid. It checks the permission first and returns if it has to ask, so GPSLocation is never built underneath a pending prompt. With the permission in place, it keeps the existing order of decisions: canGetLocation() false shows the same settings alert, latitude 0.0 means no fix yet, and any other latitude starts SelectAddressActivity with the same requestHouseCallModel extra. Patching the two copies separately would be possible, but the permission callback also needs to enter the same steps, and that would create a third copy.

An obvious shortcut is to have onRequestPermissionsResult call performClick() on the Next button. I prefer not to, because it would run the validation again for entries that cannot have changed behind the system prompt. It would also hide the real dependency, which is that the callback continues a request that has already been accepted.

The callback does need to know that a request was accepted, and this is where recreation matters. If the activity is recreated while the prompt is open, the answer goes to the new instance, whose model has not been through the Next checks. Moving on from there would send unchecked entries to the address screen. So I keep a private field, nextAwaitsLocation, which is set only when continueToAddress() has to ask for permission. It is deliberately not saved in the instance state. A new instance starts with false and ignores the answer, and the user taps Next again against the checks.

The callback has several outcomes. An empty permissions array means the request was interrupted, which can also happen when a quick second tap issues a request while the first is still pending. I return there without clearing the field, so the real answer to the first request still counts. If permission is now held, the flow continues. If it was refused but shouldShowRequestPermissionRationale is true, an errorAlert says why location is needed, and the next tap goes through the explanation dialog.

If the rationale check is false after a refusal, the system usually will not prompt again, so asking in code is pointless. In that case a dialog offers the app's details page in the system settings. On recent Android versions, the check can also be false when the user merely dismisses the first prompt. Pointing to the settings page is still correct then, since the permission can be granted there, and a later tap on Next would prompt as usual.

I open that page with startActivityForResult so that the return arrives in onActivityResult, which this activity already uses. The settings page gives no useful result code, so I look only at the request code and at whether the permission is now held. I use 98, next to the existing 99. The codes 1 to 5, 100 and 101 are already taken in this class, and it still has to be checked that no other code starts an activity from this screen with 98.

Approximate location needs a decision. checkLocationPermission() looks only at ACCESS_FINE_LOCATION, but the listener builds GPSLocation whatever was granted. A user who allowed only approximate location may therefore reach the address screen today, with a prompt alongside. If the new flow stopped at anything less than fine location, that user would be shut out. So hasLocationPermission() accepts either fine or coarse. The request itself still asks for fine location only, as it does now. The visible difference is that someone with approximate permission is no longer prompted on every tap, and the outcome depends on whether GPSLocation finds a position.

Two sets of values show the difference. With permission granted and latitude 0.0, the present listener makes two calls that return at once, and the screen stays as it was. The new flow shows a dialog with Try again, which runs continueToAddress() again with a fresh GPSLocation. With permission granted, canGetLocation() true and latitude 31.9, both the present and the new code start SelectAddressActivity with the whole model. For a user without any permission who taps Allow, the present code stops after the prompt. The new code goes on to the GPS check and, with latitude 31.9, opens the address screen without a second tap.

The dialogs also have to leave the state clean. Cancelling the explanation dialog or the app-settings dialog clears nextAwaitsLocation, because the user has given up on that attempt. The no-fix dialog needs no such handling, since continueToAddress() clears the field as soon as it finds the permission. The existing explanation keeps its title, message and OK button. The new messages are English literals like that one. Translated resources would be better, but they belong to all the location dialogs together.

I leave the validation rules, their alerts and their order alone. Next still refuses the same entries with the same texts, and the settings alert still appears when canGetLocation() is false. After that alert the user still has to tap Next again, because GPSLocation opens it and this activity gets no answer from it that I could rely on. The comments on the callback and at the top also have to change, since they describe a permission answer that is not used.

A test should pin down that a grant while nextAwaitsLocation is set starts SelectAddressActivity exactly once, with the model under the requestHouseCallModel key. It should also check that the same grant delivered to a fresh instance starts nothing, and that an empty answer followed by a real grant still continues. The remaining cases are a latitude of 0.0 leading to the retry dialog, and a return from the settings page both with and without the permission. The doctor and patient paths each need one case to show that they reach the shared steps.

@@ -5,8 +5,9 @@
  * onInsuranceSelectedCall, and every result is written into the single requestHouseCallModel
  * before the adapter is refreshed. Picked images are converted to base64 and uploaded through
  * HouseCallViewModel, and the returned path is stored on the entry at imagePostion. The Next
- * button validates the entries, asks for location permission and a GPS fix, and only then passes
- * the whole model to SelectAddressActivity.
+ * button validates the entries, asks for location permission when it is missing and goes on by
+ * itself once it is granted, and passes the whole model to SelectAddressActivity only when there
+ * is a GPS fix.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +63,12 @@
      * onInsuranceSelectedCall.
      */
     var onInsuranceSelected:OnInsuranceSelected = this
+    /**
+     * True while entries accepted by the Next button wait for the location permission. It is not
+     * saved on purpose: a recreated activity has entries that Next has not checked, so it must not
+     * move on when the answer to an earlier request arrives.
+     */
+    private var nextAwaitsLocation = false
     companion object {
         /**
          * Index of the entry that an image upload belongs to, read by uploadImg when the server
@@ -95,35 +103,7 @@
                     )
                 }
                 if (isValid) {
-                    // The permission request is asynchronous and this code does not wait for it;
-                    // onRequestPermissionsResult does not resume the flow, so after granting, the
-                    // user has to tap Next again.
-                    checkLocationPermission()
-                    val gps = GPSLocation(this@NewHouseCallActivity)
-                    if (gps.canGetLocation()) {
-                        // A latitude of exactly 0.0 is treated as no fix yet: permission is
-                        // requested again and the screen does not move on.
-                        if (gps.latitude == 0.0) {
-                            checkLocationPermission()
-                        } else {
-                            // The whole model, with every patient entry, goes to the address
-                            // screen as one Serializable extra under "requestHouseCallModel".
-                            startActivity(
-                                Intent(
-                                    this@NewHouseCallActivity,
-                                    SelectAddressActivity::class.java
-                                )
-                                    .putExtra(
-                                        "requestHouseCallModel",
-                                        requestHouseCallModel as Serializable
-                                    )
-                            )
-                        }
-                    } else {
-                        // Location cannot be obtained, so the GPS helper's settings dialog is
-                        // shown instead of navigating.
-                        gps.showSettingsAlert(this@NewHouseCallActivity)
-                    }
+                    continueToAddress()
                 }
             } else {
                 // Patients are checked entry by entry, and the loop stops at the first failing
@@ -207,29 +187,9 @@
                         break
                     }
                 }
-                // The same location steps as the doctor path: ask for permission, require a GPS
-                // fix with a non-zero latitude, then open SelectAddressActivity.
+                // The same location steps as the doctor path.
                 if (isValid) {
-                    checkLocationPermission()
-                    val gps = GPSLocation(this@NewHouseCallActivity)
-                    if (gps.canGetLocation()) {
-                        if (gps.latitude == 0.0) {
-                            checkLocationPermission()
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@NewHouseCallActivity,
-                                    SelectAddressActivity::class.java
-                                )
-                                    .putExtra(
-                                        "requestHouseCallModel",
-                                        requestHouseCallModel as Serializable
-                                    )
-                            )
-                        }
-                    } else {
-                        gps.showSettingsAlert(this@NewHouseCallActivity)
-                    }
+                    continueToAddress()
                 }
             }
         }
@@ -302,45 +262,138 @@
 
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
     /**
-     * Does nothing when fine location is already granted. Otherwise it asks for the permission,
-     * going through an explanation dialog first when the system says a rationale should be shown,
-     * and returns without waiting for the answer.
-     */
-    private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this@NewHouseCallActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this@NewHouseCallActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                AlertDialog.Builder(this@NewHouseCallActivity)
-                    .setTitle("Location Permission Needed")
-                    .setMessage("This app needs the Location permission, please accept to use location functionality")
-                    .setPositiveButton("OK") { _, _ ->
-                        //Prompt the user once explanation has been shown
-                        ActivityCompat.requestPermissions(
-                            this@NewHouseCallActivity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            MY_PERMISSIONS_REQUEST_LOCATION
-                        )
-                    }
-                    .create()
-                    .show()
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(
-                    this@NewHouseCallActivity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    MY_PERMISSIONS_REQUEST_LOCATION
+     * Request code for the app's page in the system settings, opened when the system no longer
+     * prompts for the location permission.
+     */
+    val APP_SETTINGS_REQUEST = 98
+
+    /**
+     * Takes entries that Next has accepted to the address screen. When the permission is missing
+     * it only asks for it; onRequestPermissionsResult or onActivityResult calls this again once
+     * the permission is there.
+     */
+    private fun continueToAddress() {
+        if (!hasLocationPermission()) {
+            nextAwaitsLocation = true
+            askForLocationPermission()
+            return
+        }
+        nextAwaitsLocation = false
+        val gps = GPSLocation(this@NewHouseCallActivity)
+        if (!gps.canGetLocation()) {
+            // Location cannot be obtained, so the GPS helper's settings dialog is shown instead
+            // of navigating.
+            gps.showSettingsAlert(this@NewHouseCallActivity)
+            return
+        }
+        // A latitude of exactly 0.0 is treated as no fix yet, which is common right after the
+        // permission has been granted.
+        if (gps.latitude == 0.0) {
+            showNoFixDialog()
+            return
+        }
+        // The whole model, with every patient entry, goes to the address screen as one
+        // Serializable extra under "requestHouseCallModel".
+        startActivity(
+            Intent(
+                this@NewHouseCallActivity,
+                SelectAddressActivity::class.java
+            )
+                .putExtra(
+                    "requestHouseCallModel",
+                    requestHouseCallModel as Serializable
                 )
-            }
-        }
-    }
-    /**
-     * Only forwards to super; the outcome of the location request is not used here.
+        )
+    }
+
+    /**
+     * True when precise or approximate location is granted; either is enough to look for a fix.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this@NewHouseCallActivity, it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the location permission, going through an explanation dialog first when the system
+     * says a rationale should be shown, and returns without waiting for the answer.
+     */
+    private fun askForLocationPermission() {
+        // Should we show an explanation?
+        if (shouldExplainLocation()) {
+            AlertDialog.Builder(this@NewHouseCallActivity)
+                .setTitle("Location Permission Needed")
+                .setMessage("This app needs the Location permission, please accept to use location functionality")
+                .setPositiveButton("OK") { _, _ ->
+                    //Prompt the user once explanation has been shown
+                    requestLocationPermission()
+                }
+                .setOnCancelListener { nextAwaitsLocation = false }
+                .create()
+                .show()
+        } else {
+            // No explanation needed, we can request the permission.
+            requestLocationPermission()
+        }
+    }
+
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this@NewHouseCallActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this@NewHouseCallActivity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            MY_PERMISSIONS_REQUEST_LOCATION
+        )
+    }
+
+    /**
+     * Tells the user that there is no GPS fix yet and offers to look for one again.
+     */
+    private fun showNoFixDialog() {
+        AlertDialog.Builder(this@NewHouseCallActivity)
+            .setTitle("Location Not Found")
+            .setMessage("Your location is not available yet, please wait a moment and try again")
+            .setPositiveButton("Try again") { _, _ -> continueToAddress() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Offers the app's page in the system settings, for when the system no longer prompts.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this@NewHouseCallActivity)
+            .setTitle("Location Permission Needed")
+            .setMessage("Please allow the Location permission in the app settings to continue")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    APP_SETTINGS_REQUEST
+                )
+            }
+            .setNegativeButton("Cancel") { _, _ -> nextAwaitsLocation = false }
+            .setOnCancelListener { nextAwaitsLocation = false }
+            .create()
+            .show()
+    }
+    /**
+     * Continues to the address screen when the permission that Next was waiting for is granted,
+     * and otherwise tells the user what is missing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -348,12 +401,39 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || !nextAwaitsLocation) {
+            return
+        }
+        // An empty answer means the request was interrupted, for example by a second tap on Next
+        // while the prompt was opening; the real answer may still follow.
+        if (permissions.isEmpty()) {
+            return
+        }
+        if (hasLocationPermission()) {
+            continueToAddress()
+        } else if (shouldExplainLocation()) {
+            // The system will prompt again, so the next tap on Next can ask once more.
+            nextAwaitsLocation = false
+            errorAlert(
+                getString(R.string.genral_error),
+                "The Location permission is needed to choose the address of the house call",
+                null
+            )
+        } else {
+            showAppSettingsDialog()
+        }
     }
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so only the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST && nextAwaitsLocation) {
+            if (hasLocationPermission()) {
+                continueToAddress()
+            } else {
+                nextAwaitsLocation = false
+            }
+        }
         if (requestCode == 100 && resultCode === Activity.RESULT_OK) {
             val bundle = data?.getBundleExtra("BUNDLE")
 
